Once the user cancels, every call that reports progress throws, wherever the work happens to be. Work that must not stop halfway, such as replacing a file, can be cut off in the middle, and cleanup after a cancellation cannot show its own progress unless the request is forgotten first. Callers need a way to mark stretches of work, nested if need be, during which progress still displays and the cancellation waits, taking effect at the next report afterwards. Unbalanced marking should be rejected. Code should also be able to ask whether cancellation was requested, and a request from another thread must be seen reliably.

The present design rests on one boolean. cancel() sets it to true, reset() sets it back to false, and check() throws whatever createThrownException() returns whenever it is true. beginSubrange shows the pattern: it calls check() first and only then passes the call to the superclass. The effect is that any progress report doubles as a cancellation point, and the working code has no say in which reports are suitable ones.

That is the cause of the trouble. A worker that reports progress in the middle of an operation with several dependent steps can be thrown out between two of them. It can avoid this only by staying silent during those steps, which makes the indicator look stuck just when the user is waiting for it to react. Neither choice is good, and the class offers nothing between them.

Cleanup is the second half of the same problem. Suppose cancel() has been called and the worker has caught the exception and wants to undo its work in three steps. beginSubrange(3, 1) reaches check(), finds the flag true and throws again, so the cleanup itself is aborted. The only way around it today is reset(), but that discards the request, and any outer code that later reports progress carries on as if nobody had cancelled.

I want the request and its effect to be separate things. The boolean keeps recording that the user asked; a second piece of state says whether the current stretch of work may be interrupted. check() then throws only when the request is present and no critical section is open. Since the decision stays inside check(), beginSubrange needs no new code, and any other method that relies on check() follows the same rule automatically.

A counter suits this better than a second boolean. A routine that protects itself may well call a helper that does the same, and with a boolean the helper's exit would expose the rest of the outer routine. With a depth, two openings give 2, the helper's exit gives 1, and cancellation remains on hold until the outer routine brings it back to 0.

Taking the same example through the new condition: the flag is true and the depth is 1, so beginSubrange(3, 1) passes check() and the superclass opens the subrange. After the section closes the depth is 0 while the flag is still true, so the next call to beginSubrange throws the usual exception. Nothing about the request is lost, and no reset() is involved.

Opening a section must not throw, even on an indicator that is already cancelled, because cleanup starts in exactly that state. The price is that a worker about to begin a long protected write does not get a last chance to stop merely by opening the section. It gets one by reporting progress just before, which is an ordinary cancellation point, so I prefer to state the rule in the method's comment and leave the choice to the caller.

Closing a section is the more debatable case. Throwing the pending cancellation right there would be prompt, but the natural place for the closing call is a finally block, and an exception from there would replace one already on its way out of the work. So closing only lowers the depth, and the next report does the throwing. If the worker finishes without reporting anything more, it simply completes.

An unmatched close needs a firm answer. Letting the depth fall to -1 would be nasty: check() compares it with 0, so cancellation would silently stop working for the rest of the indicator's life. I raise IllegalStateException instead and leave the depth at 0. To make balance easy to get right, I also offer a form that takes a Runnable and closes the section in a finally block, so an exception from the work still leaves the depth correct.

A protected stretch may be long, and its author may want to shorten optional parts of it once the user has asked to stop. While the section is open no exception carries that news, so a plain query for the request is needed. It reports the raw flag regardless of depth, which also lets cleanup code tell a cancellation from an ordinary failure.

The flag also has a threading weakness that matters more once requests may wait. cancel() is probably called from the user interface thread while the work reports from another, yet the field is plain and neither cancel() nor check() synchronizes, so the memory model does not promise that the worker ever sees the write. Making it volatile settles that. The depth is volatile for the same reason, with its increments and decrements in synchronized methods because those are compound updates.

I deliberately keep cancel(), reset() and check() free of the monitor. The superclass is a user interface component by the look of it, and if some code held its monitor while waiting for the interface thread, a synchronized cancel() could block that very thread. I also avoid a separate lock object or an atomic counter: the superclass constructor may call an overridden method and so reach check() before this class's fields are assigned, when any such reference would still be null. A primitive int reads as 0 at that point, and check() passes as it does today.

reset() keeps its present meaning and touches only the request. Having it zero the depth as well is tempting as a recovery measure, but a section still open further up the stack would then fail on its own closing call. The comments need attention too: the one in beginSubrange promises that a cancelled indicator shows no further change, which stops being true inside a section, and those on cancel() and check() should mention the waiting. Code that opens no section keeps a depth of 0 and the old outcome. WidgetsTest, for instance, sets progress, cancels and sets progress again, and that last call must still throw.

Tests should pin down the boundaries. Cancelling inside a section must let a report through, and the first report after the close must throw. With two nested sections, closing the inner one must not bring the exception back, while closing the outer one must. Opening a section after cancel() must succeed, and closing one that was never opened must raise IllegalStateException and leave later cancellation working. Finally, a Runnable that throws should deliver its own exception, with the section closed behind it.

@@ -7,6 +7,11 @@
  * class is designed to be stopped ungracefully when the user requests it. It
  * works by checking the canceled status of the progress meter and throwing an
  * exception if it is in fact canceled.
+ * <p>
+ * Work that must not be cut short, or that cleans up after a cancellation, can
+ * be placed in a critical section. While one is open the progress methods do not
+ * throw; a cancellation is remembered and takes effect at the first progress
+ * call after the outermost section is closed.
  */
 
 public class CancellableStatusIndicator extends StatusIndicator {
@@ -14,9 +19,17 @@
 	private final static transient Class CLASS = CancellableStatusIndicator.class;
 
 	/**
-	 * Whether this status indicator has been cancelled by the user.
-	 */
-	private boolean cancelled;
+	 * Whether this status indicator has been cancelled by the user. Volatile,
+	 * because the cancelling thread is usually not the working thread.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The number of critical sections currently open. Cancellation only takes
+	 * effect while this is zero. Kept as a primitive so that check() also works
+	 * if it is reached from the superclass constructor.
+	 */
+	private volatile int criticalDepth;
 
 	/**
 	 * Default constructor.
@@ -37,7 +50,7 @@
 	 */
 	public void beginSubrange(int intervals, int subrangeSteps) {
 		// The check runs before the superclass update, so a cancelled indicator shows no further
-		// change.
+		// change outside of a critical section.
 		check();
 		super.beginSubrange(intervals, subrangeSteps);
 	}
@@ -115,24 +128,28 @@
 	}
 
 	/**
-	 * Marks this progress meter as cancelled.
+	 * Marks this progress meter as cancelled. If a critical section is open, the
+	 * cancellation waits until the outermost one is closed. May be called from
+	 * any thread.
 	 */
 	public void cancel() {
 		this.cancelled = true;
 	}
 
 	/**
-	 * Clears the cancelled state of this progress meter.
+	 * Clears the cancelled state of this progress meter. Critical sections that
+	 * are open stay open.
 	 */
 	public void reset() {
 		this.cancelled = false;
 	}
 
 	/**
-	 * Checks if cancelled, and if so, throws an exception.
+	 * Checks if cancelled, and if so, throws an exception, unless a critical
+	 * section is open.
 	 */
 	protected void check() {
-		if (this.cancelled) {
+		if (this.cancelled && this.criticalDepth == 0) {
 			// Thrown unchecked so callers of the progress methods need not declare it.
 			throw createThrownException();
 		}
@@ -147,4 +164,54 @@
 		// Subclasses may override this to throw a different runtime exception type.
 		return new StatusIndicatorCancelledRuntimeException();
 	}
+
+	/**
+	 * Opens a critical section. Until the matching call to endCriticalSection()
+	 * the progress methods keep working even if the user cancels. Sections may be
+	 * nested. Opening one never throws, even if this progress meter is already
+	 * cancelled, so that it can be used for cleaning up. Work that should not
+	 * start after a cancellation has to report progress before opening it.
+	 */
+	public synchronized void beginCriticalSection() {
+		this.criticalDepth++;
+	}
+
+	/**
+	 * Closes the innermost critical section. A waiting cancellation is not thrown
+	 * from here, so this is safe to call in a finally block; the next progress
+	 * call outside of any critical section throws it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no critical section is open.
+	 */
+	public synchronized void endCriticalSection() {
+		if (this.criticalDepth == 0) {
+			// A negative depth would silently disable cancellation.
+			throw new IllegalStateException("No critical section is open");
+		}
+		this.criticalDepth--;
+	}
+
+	/**
+	 * Runs the given work in a critical section, on the calling thread. The
+	 * section is closed even if the work throws an exception.
+	 */
+	public void runCriticalSection(Runnable work) {
+		beginCriticalSection();
+		try {
+			work.run();
+		} finally {
+			endCriticalSection();
+		}
+	}
+
+	/**
+	 * Tells whether the user has cancelled, without throwing an exception. Also
+	 * reports a cancellation that is waiting for a critical section to close.
+	 * 
+	 * @return Returns true if cancelled and not reset since.
+	 */
+	public boolean isCancelRequested() {
+		return this.cancelled;
+	}
 }
